Code outside the log class decides whether to build costly diagnostic output by comparing `Log.getLevel(code)` against a hard-coded number. That breaks for a disabled facility: getLevel returns Integer.MAX_VALUE, so every "greater than" check passes. The caller then does the expensive work, and the log call drops the result. An unknown code makes getLevel throw.

The log class should answer the question callers actually have. One form asks whether a given message would be written right now. The other asks whether a facility is on at a given verbosity. Both should answer "no" for disabled or unknown facilities.

The class keeps one FacInfo per facility code in _facList, indexed by code minus 100. Each entry holds a level and an enabled flag. _log consults that table and writes a message only when the facility is enabled and the bundle severity of major.minor is at or below the facility level. getLevel exposes the same table to the rest of the adapter, but in a raw form. For a disabled facility it returns Integer.MAX_VALUE; otherwise it returns the current level. Its comment also says the code must lie within the table.

Callers use that number as a verbosity switch. In the program there are checks like `Log.getLevel(104) > 6`, `Log.getLevel(114) > 8` and `Log.getLevel(majorCode) >= 8`. These guard work that only makes sense when detailed output will be kept. The MAX_VALUE sentinel turns those guards upside down. Take facility 104 with a negative level, which logLevelChanged turns into `enabled = false`. getLevel(104) yields Integer.MAX_VALUE, so `> 6` is true and the caller builds its detail. _log then returns at its first check and writes nothing. A disabled facility is therefore treated as the most verbose one. Codes that fall into gaps of the facility list get the same treatment, because initFacilities creates disabled entries for them.

There is a second, smaller gap. getLevel and _log both index _facList directly. A code below 100 or beyond the last facility throws ArrayIndexOutOfBoundsException. The `majorCode` variant in particular passes a computed code, so a guard that fails safely is more useful than one that throws.

I do not want to change getLevel itself. Its MAX_VALUE contract is documented and callers compile against it. Some caller may rely on the sentinel in a way I have not checked, so flipping it to a low value or throwing is out. Instead I add predicates that express the two questions callers actually ask, and I update getLevel's comment to point at them.

The first predicate, isEnabled(major), range-checks the index and then reads the enabled flag. It returns false for anything outside 0 to _facList.length - 1, for gaps, and for facilities switched off by a negative level.

The second, isLoggable(minor, major), mirrors _log exactly. If the facility is not enabled it returns false without looking up a severity, just as _log returns before calling WmSAPLogBundle.getSeverity. Otherwise it compares that severity against the level with the same `<=` sense that _log uses. Sharing the comparison direction matters. If isLoggable said yes where _log says no, callers would still waste work. If it said no where _log says yes, they would lose messages.

The third, isLevelEnabled(major, level), is for the existing threshold-style guards that have no single message id at hand. It is true when the facility is enabled and its current level is at least the given level. `getLevel(104) > 6` translates to isLevelEnabled(104, 7), and `>= 8` to isLevelEnabled(code, 8). That gives callers a direct replacement without making them invent a minor code.

I considered routing _log through isLoggable so the rule lives in one place. That would silently swallow out-of-range codes that today throw from _log, which changes existing behaviour that the task does not ask about. It would also add a method call on every log line. So _log keeps its own lines, and its comment records that isLoggable applies the same test, which keeps the two tied together for a reader. For the same reason I leave the log overloads for Throwable and Date alone. Checking first there would stop them from throwing on a null argument when the facility is filtered out, which is another behavioural difference nobody asked for.

logXtn deserves a note in the new Javadoc. It records the transaction entry regardless of filtering and only then calls the filtered log. A caller must not use isLoggable to skip logXtn, or the transaction record would be lost. I say so explicitly in the isLoggable comment.

Some examples with values. Facility 104 disabled: getLevel(104) is 2147483647 and `> 6` is true today; isLevelEnabled(104, 7) and isEnabled(104) are false. Facility 114 enabled at level 8, with a message whose bundle severity is 9: getLevel(114) is 8, isLoggable gives false because 9 > 8, and _log also drops it. The same facility with a severity-8 message gives true in both, since the boundary is inclusive. Code 99 gives index -1. getLevel throws there, while isEnabled, isLoggable and isLevelEnabled all return false.

Concurrency is unchanged in kind. logLevelChanged writes level and enabled on shared FacInfo objects without synchronisation, and _log and getLevel already read them the same way. A predicate may see a level change slightly late, which is no worse than the current readers. Comments that enumerate who reads the table need mending, because they name only _log and getLevel. These are the class header, the note in logLevelChanged about negative levels, and the initFacilities description of gaps.

A test should pin down several things. isLoggable must agree with _log for enabled and disabled facilities, including severity equal to the level. The three predicates must return false for gap codes, for codes below 100 and for codes past the table end, without throwing. isLevelEnabled must be false for a disabled facility whatever level is asked for. Finally, getLevel must still return Integer.MAX_VALUE for a disabled facility, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * splits the server log path, registers the "SAP" component and its facilities, and creates the
  * journal producer. Finally it registers the singleton as listener for log-level changes and for
  * JCo and IDoc traces. _facList, indexed by facility code minus 100, is the state that
- * logLevelChanged writes and _log and getLevel read. logXtn also records each message against a
- * transaction id.
+ * logLevelChanged writes and _log, getLevel, isEnabled, isLevelEnabled and isLoggable read. The
+ * is* queries let callers ask whether output would be kept before building costly arguments.
+ * logXtn also records each message against a transaction id.
  */
 package com.wm.adapter.sap.util;
 
@@ -62,8 +63,8 @@
 				}
 				lvlChanges.put(key, changes);
 				_facList[index].level = newLevel;
-				// A negative level disables the facility, so _log and getLevel then treat it as
-				// off.
+				// A negative level disables the facility, so _log, getLevel, isEnabled,
+				// isLevelEnabled and isLoggable then treat it as off.
 				_facList[index].enabled = newLevel >= 0 ? true: false;
 				// JCo trace facility: map server log level to JCo trace level
 				if (facCodes[i] == 102) {
@@ -174,8 +175,8 @@
 	
 	/**
 	 * Builds the table once, sized by the largest code minus 100. Listed codes are enabled and
-	 * gaps are disabled. Example: codes {100, 101, 103} give four entries with index 2 disabled,
-	 * and _allFacilities "100 101 102 103".
+	 * gaps are disabled, so isEnabled reports false for a gap. Example: codes {100, 101, 103}
+	 * give four entries with index 2 disabled, and _allFacilities "100 101 102 103".
 	 */
 	private static void initFacilities() {
 		int maxIndex = Integer.MIN_VALUE;
@@ -311,8 +312,47 @@
 	}
 
 	/**
+	 * Returns true when major names a facility in the table that is currently enabled. Codes
+	 * outside the table, gaps in the facility list and facilities switched off by a negative
+	 * level all return false; unlike getLevel, an unknown code never throws.
+	 */
+	public static final boolean isEnabled(int major) {
+		int index = major - 100;
+		return (index >= 0) && (index < _facList.length) && _facList[index].enabled;
+	}
+
+	/**
+	 * Returns true when the facility is enabled and its current level is at least level. Use this
+	 * instead of comparing getLevel against a fixed number: a disabled facility gives false here,
+	 * whereas getLevel reports it as Integer.MAX_VALUE. Example: getLevel(104) > 6 corresponds to
+	 * isLevelEnabled(104, 7).
+	 */
+	public static final boolean isLevelEnabled(int major, int level) {
+		if (!isEnabled(major)) {
+			return false;
+		}
+		return _facList[major - 100].level >= level;
+	}
+
+	/**
+	 * Returns true when log(minor, major, ...) would write the message right now: the facility
+	 * is enabled and the bundle severity of major.minor is at or below its level, the same test
+	 * _log applies. Unknown or disabled facilities give false. logXtn records the transaction
+	 * entry whatever this returns, so do not use it to skip logXtn.
+	 */
+	public static final boolean isLoggable(int minor, int major) {
+		if (!isEnabled(major)) {
+			return false;
+		}
+		int severity = WmSAPLogBundle.getSeverity(major, minor);
+		return severity <= _facList[major - 100].level;
+	}
+
+	/**
 	 * Returns Integer.MAX_VALUE for a disabled facility, otherwise its current level. major must
-	 * be a code whose index lies within _facList.
+	 * be a code whose index lies within _facList. A fixed threshold compared against this value
+	 * treats a disabled facility as the most verbose; isLevelEnabled and isLoggable answer false
+	 * for it instead.
 	 */
 	public static final int getLevel(int major) {
 		int index = major - 100;
@@ -329,7 +369,8 @@
 			return;
 		}
 		// A message is written only when its bundle severity is at or below the facility level.
-		// With the default level 0, only severity 0 or lower passes.
+		// With the default level 0, only severity 0 or lower passes. isLoggable applies the same
+		// test, so the two must stay in step.
 		int severity = WmSAPLogBundle.getSeverity(major, minor);
 		if (severity > _facList[index].level) {
 			return;
